Packet sequence numbers wrap from 0xFFFFFF00 back to 255, but the session base gives no way to step or compare them across that wrap. Any code comparing two package IDs has to use plain `<` and `>`. That ordering breaks at the wrap: 255 looks older than the ID just issued before it. The session base should offer wrap-aware sequence stepping, distance and ordering, plus a way to tell an issuable sequence from an invalid one. The sequence generator should follow the same rule, so the whole protocol uses one definition of the ring.

The generator in getPkgSequence hands out MIN_UDP_SEQUENCE (255) through MAX_UDP_SEQUENCE (0xFFFFFF00). After that it starts again at 255. The wrap is done inline. The counter is checked against MAX_UDP_SEQUENCE before the post-increment, so for one moment it holds MAX+1, and the next call resets it. Nothing else in the class knows the values form a ring.

The class carries a lot of state keyed on these IDs. UdpRecvControl has last_inorder_id, seeded at 254, and mapRecvBuffer keyed by package ID. UdpSendControl has seq_id and peer_last_process_id. The subclasses read pkgId out of the header through readFixedHead and set udpPkg.pkgId from getPkgSequence. The only ordering tool they have is long comparison. Right after a wrap, a new ID of 255 compares as far older than an ID of 4294967040 issued a moment before. To a receiver that looks like a stale duplicate, not the next packet. The protocol defines the wrap, so it should also define how to compare across it, and this base class is where the sequence constants live.

I want four small static tools next to readFixedHead in the protocol region. Each is a pure function of its arguments. isValidSequence tells whether a value is one the generator can issue. nextSequence gives the successor on the ring. sequenceDistance counts how many steps forward it is from one value to another. isSequenceAfter gives a wrap-aware "newer than". A named constant, UDP_SEQUENCE_SPAN, holds the size of the ring: MAX − MIN + 1 = 4294966786. Writing that expression inline at each use would be easy to get wrong by one.

getPkgSequence should use nextSequence rather than keep its own copy of the wrap rule. The new body stores the current value, advances the counter with nextSequence and returns the stored value, all under the same pkgSequenceLock. Callers must see exactly the same values as today. The first call still returns 255. A call that returns 300 leaves 301 for the next. When the counter holds 4294967040 the call returns that value and the counter becomes 255. Today that step goes through 4294967041 and a reset, but the next value returned is 255 either way. The only difference is that the counter never holds a value off the ring. The boxed Long is still reassigned on each call, so the comment about needing a separate lock stays true.

nextSequence returns MIN_UDP_SEQUENCE for MAX_UDP_SEQUENCE, and also for anything below MIN or above MAX. That covers the seed value 254 and INVALID_UDP_SEQUENCE. So nextSequence(254) is 255, which matches what the comment on last_inorder_id already says it means. I could throw for out-of-ring input instead. But 254 is a deliberate "nothing received yet" marker, and mapping it onto the first issuable value is what a receiver wants.

sequenceDistance takes (to − from) modulo UDP_SEQUENCE_SPAN and adds the span if the result is negative. Both operands are at most 32-bit values held in long, so the subtraction cannot overflow. For example, sequenceDistance(300, 305) is 5. sequenceDistance(MAX_UDP_SEQUENCE, 255) is 255 − 4294967040 = −4294966785; Java's remainder leaves that unchanged, and adding the span gives 1. There is a useful coincidence in the constants. MAX_UDP_SEQUENCE − 254 equals the span exactly, so 254 is congruent to MAX modulo the span. The modular distance therefore treats the seed value as the predecessor of 255 without any special case: sequenceDistance(254, 255) is 1. I will put this in the comment on last_inorder_id, since a receiver will probably compute distances from it.

isSequenceAfter uses the usual half-window rule. seq is after ref when the forward distance from ref to seq is non-zero and less than UDP_SEQUENCE_SPAN / 2, which is 2147483393. Here are two inputs under the present and new tools. For seq 255 and ref 4294967040, the plain comparison 255 > 4294967040 is false, while isSequenceAfter returns true because the distance is 1. For seq 300 and ref 305, both approaches say "not after". The plain comparison is false outright. The ring distance from 305 to 300 is 4294966781, well over half the span, so isSequenceAfter is false too. Equal values give distance 0 and so are never "after", which is what duplicate detection needs.

I considered a comparator-style method returning −1/0/1. A boolean "after" plus an explicit distance covers both ordering and gap sizing, and the gap matters for things like large_pkg_array and windowed acknowledgement. I also considered changing the seed of last_inorder_id to an expression built from the new constants. Its value is 254 today and may be compared literally elsewhere, so I leave the value alone and only extend its comment.

isValidSequence is the range check MIN ≤ seq ≤ MAX. It rejects INVALID_UDP_SEQUENCE, which sits above MAX, and it rejects 254, so its comment should say so. The constant's comment gains the same remark. The comment on MAX_UDP_SEQUENCE now also points readers at the ring helpers. The Chinese trailing comments on the constants stay as they are.

Nothing the subclasses or the service call changes. setMask, getMask, readFixedHead and the abstract methods are untouched. getPkgSequence keeps its signature, its locking and its output sequence. The new members are package-private statics with new names, so they cannot collide with existing call sites. Every current use compiles and behaves as before. Moving receivers over to isSequenceAfter is follow-up work in the subclasses, which probably compare pkgId values directly today and need to be checked one by one.

A test should pin down the following cases. nextSequence(MAX_UDP_SEQUENCE) and nextSequence(254) are both 255, and nextSequence(300) is 301. sequenceDistance(MAX_UDP_SEQUENCE, 255) and sequenceDistance(254, 255) are both 1, and sequenceDistance(x, x) is 0. isSequenceAfter(255, MAX_UDP_SEQUENCE) is true, while isSequenceAfter(300, 305) and isSequenceAfter(305, 305) are false. isValidSequence holds at both ends of the ring and fails for 254 and INVALID_UDP_SEQUENCE. For the generator, seed the counter near MAX through a test subclass or reflection. Successive calls should return MAX and then 255, matching today's output exactly.

@@ -16,15 +16,22 @@
 	static final int	MAX_ADJUST_TIME			= 2000;													// 调整发送频率时间
 	/**
 	 * getPkgSequence hands out values from MIN_UDP_SEQUENCE (255) up to this value, then wraps
-	 * back to 255.
+	 * back to 255. Sequences therefore form a ring of UDP_SEQUENCE_SPAN values; use nextSequence,
+	 * sequenceDistance and isSequenceAfter to step and compare them across the wrap.
 	 */
 	static final long	MAX_UDP_SEQUENCE		= 0xFFFFFF00l;											// 最大序列值
 	static final long	MIN_UDP_SEQUENCE		= 255l;													// 序列起始值
+	/**
+	 * Number of distinct values on the sequence ring, MIN_UDP_SEQUENCE to MAX_UDP_SEQUENCE
+	 * inclusive. Sequence arithmetic is done modulo this value.
+	 */
+	static final long	UDP_SEQUENCE_SPAN		= MAX_UDP_SEQUENCE - MIN_UDP_SEQUENCE + 1;
 	static final int	MAX_UDP_PDU				= 512;													// 最大PDU尺寸
 	static final int	MAX_UDP_SEND_TIMEOUT	= 2000;												// 最大超时发送等待
 	static final int	MAX_UDP_RECV_TIMEOUT	= 18000;												// 最大接收延迟
 	/**
-	 * All 32 bits set; it lies above MAX_UDP_SEQUENCE, so getPkgSequence never issues it.
+	 * All 32 bits set; it lies above MAX_UDP_SEQUENCE, so getPkgSequence never issues it and
+	 * isValidSequence rejects it.
 	 */
 	static final long	INVALID_UDP_SEQUENCE	= 0xFFFFFFFFl;
 	static final int	UDP_RESPONSE_TIMEOUT	= 300;
@@ -141,7 +148,9 @@
 		long[]		large_pkg_array			= new long[34];
 		
 		/**
-		 * Starts one below MIN_UDP_SEQUENCE, the first value getPkgSequence issues.
+		 * Starts one below MIN_UDP_SEQUENCE, the first value getPkgSequence issues. 254 is
+		 * congruent to MAX_UDP_SEQUENCE modulo UDP_SEQUENCE_SPAN, so the ring helpers treat it as
+		 * the predecessor of 255: nextSequence(254) is 255 and sequenceDistance(254, 255) is 1.
 		 */
 		long last_inorder_id = 254;
 
@@ -183,12 +192,12 @@
 	}
 
 	protected long getPkgSequence() {
-		// The bound is checked before the increment. MAX_UDP_SEQUENCE itself is returned once; the
-		// next call sees MAX+1, resets the counter and returns 255.
+		// Returns the current value and advances the counter with nextSequence, so the counter
+		// never leaves the ring: after MAX_UDP_SEQUENCE has been returned it holds 255 again.
 		synchronized (pkgSequenceLock) {
-			if (pkgSequence > MAX_UDP_SEQUENCE)
-				pkgSequence = MIN_UDP_SEQUENCE;
-			return pkgSequence++;
+			long ret = pkgSequence;
+			pkgSequence = nextSequence(ret);
+			return ret;
 		}
 	}
 
@@ -200,6 +209,39 @@
 
 	// **************************************************************
 	// region protocol
+	static boolean isValidSequence(long seq) {
+		// True for values getPkgSequence can issue, MIN_UDP_SEQUENCE to MAX_UDP_SEQUENCE
+		// inclusive. INVALID_UDP_SEQUENCE and the initial 254 of last_inorder_id are rejected.
+		return seq >= MIN_UDP_SEQUENCE && seq <= MAX_UDP_SEQUENCE;
+	}
+
+	static long nextSequence(long seq) {
+		// The value that follows seq on the ring. MAX_UDP_SEQUENCE wraps to MIN_UDP_SEQUENCE;
+		// anything outside the ring, such as 254 or INVALID_UDP_SEQUENCE, also yields
+		// MIN_UDP_SEQUENCE.
+		if (seq < MIN_UDP_SEQUENCE || seq >= MAX_UDP_SEQUENCE)
+			return MIN_UDP_SEQUENCE;
+		return seq + 1;
+	}
+
+	static long sequenceDistance(long from, long to) {
+		// Number of nextSequence steps from "from" to "to", in 0 to UDP_SEQUENCE_SPAN - 1. For
+		// example sequenceDistance(300, 305) is 5 and sequenceDistance(MAX_UDP_SEQUENCE, 255) is 1.
+		// The arithmetic is modulo UDP_SEQUENCE_SPAN, so 254 behaves like MAX_UDP_SEQUENCE.
+		long d = (to - from) % UDP_SEQUENCE_SPAN;
+		if (d < 0)
+			d += UDP_SEQUENCE_SPAN;
+		return d;
+	}
+
+	static boolean isSequenceAfter(long seq, long ref) {
+		// True if seq lies strictly ahead of ref by less than half the ring. This keeps ordering
+		// correct across the wrap: isSequenceAfter(255, MAX_UDP_SEQUENCE) is true, although
+		// 255 > MAX_UDP_SEQUENCE is false, and isSequenceAfter(300, 305) is false.
+		long d = sequenceDistance(ref, seq);
+		return d != 0 && d < UDP_SEQUENCE_SPAN / 2;
+	}
+
 	static boolean readFixedHead(SGByteStream buffer, FixedHead fh) {
 		// Parses the header in stages and returns false as soon as too few bytes remain. In that
 		// case fh is partly filled and the stream has already advanced. The first stage needs 8
